Links tapped inside the news or video pages open in the same pane, but pressing the device Back button always closes the whole Market Views screen. After following a link or two there is no way to return to the earlier page except by leaving and reopening the screen. Back should first return to the previous page of the pane that is showing, and leave the screen only when that pane has nowhere to go back to.

Both pane clients override `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every link followed in the news or video page stays inside its WebView and builds up that WebView's history. `onBackPressed` ignores that history. It calls `super.onBackPressed()`, which finishes the activity, and then destroys both WebViews. A user who reads an article reached from the news list and presses Back loses the whole screen instead of getting the list again.

The fix belongs in `onBackPressed`. It should first ask the pane the user is looking at whether it can go back, and only fall through to the existing finish-and-destroy code when it cannot. Which pane is "looking at" is decided by the button handlers, which set one of `news_relative` and `video_relative` to VISIBLE and the other to GONE. I will read that state through a small helper that returns the WebView whose container is visible. I do not want to track the active pane in a separate field, because that would duplicate what the visibility flags already say and could drift from them. I am leaving the Up button in `onOptionsItemSelected` as it is. Up means "leave this screen", and it already finishes directly without touching history.

Edge cases. When the address fetch fails, `url` is "" and nothing is ever loaded, so `canGoBack()` is false and Back leaves the screen exactly as today. The "something went wrong" alert is non-cancelable, and while it is showing it probably takes the Back key itself, so this path does not change. The hidden pane's history is never used, because only the visible pane is consulted. Calling `goBack()` starts a page load. That fires `onPageStarted` and shows the shared `pDialog`, and `onPageFinished` dismisses it, so the progress dialog behaves as it does for any other navigation. Tapping the active button again calls `loadUrl` with the same address, which probably adds another history entry for the same page. Back would then step through that repeat once, which is harmless. The helper returns null if neither container is visible, and `onBackPressed` treats null as "cannot go back".

Example. Today, with the news pane showing, the user taps a link from news.aspx to an article and presses Back. The activity finishes and both WebViews are destroyed. With the change, `news_webview.canGoBack()` is true, so `goBack()` returns to `url + "Login/news.aspx"`, the activity stays open, and the progress dialog flashes while the list reloads. A second Back finds no history (`canGoBack()` false) and finishes as before, followed by the two `destroy()` calls.

A test should pin down three things. Back with history on the visible pane calls `goBack` and does not finish the activity. Back with no history finishes it and destroys both WebViews. History on the hidden pane does not stop the screen from closing. For the last case, load two pages in the video pane, switch to news with one page, press Back, and the activity should finish.

@@ -165,6 +165,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the pane whose container the button handlers last made visible, or null if neither
+     * is showing.
+     */
+    WebView visibleWebView() {
+        if (news_relative != null && news_relative.getVisibility() == View.VISIBLE) {
+            return news_webview;
+        }
+        if (video_relative != null && video_relative.getVisibility() == View.VISIBLE) {
+            return video_webview;
+        }
+        return null;
+    }
+
 
     public class WebViewClient extends android.webkit.WebViewClient {
         @Override
@@ -246,6 +260,13 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside the panes, so Back first steps back through the visible pane's own
+        // history; only when that pane is at its first page does Back leave the screen.
+        WebView visible = visibleWebView();
+        if (visible != null && visible.canGoBack()) {
+            visible.goBack();
+            return;
+        }
         super.onBackPressed();
         // The WebViews are destroyed after `super.onBackPressed()` has finished the activity; the
         // Up-button path in `onOptionsItemSelected` finishes without these calls.
